A serializer module can be asked for polymorphic serializers, but it offers no way to register them: callers would have to write into its untyped slots by hand. It can also only search from a live value, so code reading data that carries just a type name cannot find the matching serializer.

Let callers register a subclass serializer with its serial name, plus per-base-class fallbacks for unknown values and unknown names, and look serializers up by name. Conflicting registrations must fail with DuplicateRegistrationException and leave the module unchanged. Existing value lookups must give the same results.

The polymorphic side of this class is only half usable. getPolymorphic reads two tables: owner, which maps a base class to a second map from runtime class to serializer, and lookup, which maps a base class to a fallback function. The registration code in the companion handles contextual types: it stores a provider by type and sets registry.flag when Z_2.h accepts that type. I see no counterpart there for polymorphic serializers.

The slots are public fields typed Any?, so a caller can cast owner to a map and fill it directly. That caller then has to know the nesting and the key type, and nothing detects a clash. If two features each register a serializer for the same subclass, the second put silently replaces the first. The KDoc on contextual registration already states a stricter rule: a repeat is allowed only when the new provider equals the existing one. Polymorphic entries deserve the same protection.

The second gap is the direction of the search. getPolymorphic needs an actual value, because it first runs baseClass's h check on that value and then uses value::class as the key. This suits writing. When reading, no value exists yet, and the only clue is usually a serial name from the input. No form of the present method can answer that question.

Take an empty module, a base class Shape and a subclass Circle. Today getPolymorphic(Shape, circle) passes the h check, finds no inner map in owner, finds no function in lookup, and returns null. With the new code, I register Circle under the name "circle" with circleSerializer. The same call then returns circleSerializer, and getPolymorphicByName(Shape, "circle") returns it too.

For storage I use the two slots that the serializer role does not yet document. setting holds base class to (serial name to serializer) maps, and extra holds base class to a function that receives the name. This mirrors the pairing of owner and lookup, so no further field is needed. The registration casts require a HashMap in these slots, so I should confirm that the no-argument constructor fills setting and extra as it fills store, owner and lookup. I should also check that no other file already stores something different there for this role.

I considered an overload of getPolymorphic that takes a String, and I reject it. The present method accepts any value as its second argument, and a String is a legal value. An existing call with a String argument would switch to the name lookup when recompiled, and would return something else without any warning. A separate name, getPolymorphicByName, avoids that.

The serial name is an explicit argument of registerPolymorphic. It might be possible to ask the serializer for its own name, but I do not want to rely on a member of Mh.b that this code does not already use. An explicit name has a practical benefit as well: the same class and serializer can be registered a second time under an older name. Data written before a rename then remains readable.

For the subclass argument I choose KClass, because the lookup key is the expression value::class, and that is its type. The key stored at registration and the key used at lookup therefore have the same declared type. The base class stays a wh.c_2, since that is what getPolymorphic already accepts. This costs one import from the standard library.

Each registration writes two tables, so the order of work matters. registerPolymorphic first reads any existing entry for the class and any existing entry for the name, and throws if either differs from the new serializer. Only after both checks does it create the inner maps and store anything. Suppose "circle" is taken by circleSerializer and someone registers Square under "circle" with squareSerializer. The class check passes, the name check throws, and Square is not left behind in the class table.

The fallbacks follow the same rule through a shared private function. One fallback receives the value and the other receives the name, and each base class can have one of each. Functions usually compare by identity, so registering the same function object twice is harmless, whereas two separate lambdas with identical bodies conflict. I think that is right, because there is no way to tell whether they behave alike.

The name may be absent from the input, so getPolymorphicByName accepts null. registerPolymorphic takes only non-null names, so null never matches an entry made through it, and the fallback is called with null. For Shape with a name fallback, "hexagon" reaches that fallback as "hexagon", and a missing name reaches it as null. Without a fallback, both calls return null, which matches how the value lookup reports a miss.

Both lookups now have the same shape: find an entry in a nested map, otherwise call a function. I move these two steps into findSerializer and invokeDefault, and let getPolymorphic use them. Its results do not change. A value rejected by the h check still gives null before any table is read, an exact runtime class still wins over the function, and an entry that is not a function is still ignored. The lookup slot is also still cast only after the first search fails.

Existing callers are not affected by the additions. SerializerUtils.kt takes a ModuleRegistry as its module parameter, and that type keeps its name and the signature of getPolymorphic. Registration is unsynchronized, so a module should be filled before it is shared between threads. The comments on the slots need to describe their new serializer role, because each slot means something different depending on the constructor.

Tests should pin down lookup by value and by name after one registration, and a second name for the same class with an equal serializer. They should cover a conflict on the class and a conflict on the name, checking after each that neither table has gained an entry. For the fallbacks, they should check that a registered entry takes precedence, that unknown and null names arrive unchanged, and that a second, different function is refused. One more case should confirm that a value outside the base class still yields null even when a value fallback exists.

@@ -1,7 +1,8 @@
 /*
  * Each method reads the six untyped slots as the types its constructor stored, so a method used
  * with another role's constructor fails with ClassCastException. Serializer lookups go from store
- * to a provider for contextual types, and from owner then lookup for polymorphic ones. The crash
+ * to a provider for contextual types, from owner then lookup for polymorphic values, and from
+ * setting then extra for polymorphic serial names. The crash
  * setting is resolved once at construction: stored preference, then manifest meta-data, then the
  * owner's default at each query.
  */
@@ -19,6 +20,7 @@
 import e8.h_2
 import i3.z_2
 import j0.Q_2
+import kotlin.reflect.KClass
 import l0.G_2
 import p3.w_2
 import r.C_2
@@ -27,7 +29,8 @@
 
 /**
  * Holder whose slots are used differently depending on the constructor: as a serializer module
- * (contextual and polymorphic lookups), as the crash-reporting data collection setting, or as a
+ * (contextual and polymorphic registration and lookups), as the crash-reporting data collection
+ * setting, or as a
  * cache of media source factories keyed by content type.
  */
 class ModuleRegistry {
@@ -40,22 +43,33 @@
 
     /**
      * Assigned once by every constructor; read as base class to (runtime class to serializer) maps
-     * by getPolymorphic, as the f_2 app by isCollectionEnabled, and as the factory cache by
+     * by getPolymorphic and filled by registerPolymorphic, as the f_2 app by isCollectionEnabled,
+     * and as the factory cache by
      * getMediaSourceFactory.
      */
     @JvmField
     val owner: Any?
 
+    /**
+     * Serializer module: map of base class to the function getPolymorphic calls with a value whose
+     * runtime class has no entry in owner.
+     */
     @JvmField
     var lookup: Any? = null
 
     /**
-     * Crash setting: null means no explicit choice, so isCollectionEnabled defers to the owner;
+     * Serializer module: base class to (serial name to serializer) maps read by
+     * getPolymorphicByName. Crash setting: null means no explicit choice, so isCollectionEnabled
+     * defers to the owner;
      * getMediaSourceFactory reads it as the H0_2 handed to each factory.
      */
     @JvmField
     var setting: Any? = null
 
+    /**
+     * Serializer module: map of base class to the function getPolymorphicByName calls with a name
+     * that has no entry in setting.
+     */
     @JvmField
     var extra: Any? = null
 
@@ -90,6 +104,10 @@
         extra = Q_2(index, 30, 100)
     }
 
+    /**
+     * Empty serializer module, to be filled through registerContextual, registerPolymorphic,
+     * registerDefaultForValue and registerDefaultForName.
+     */
     constructor() {
         store = HashMap<Any?, Any?>()
         owner = HashMap<Any?, Any?>()
@@ -200,35 +218,27 @@
         return null
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Finds the serializer for value under baseClass: the one registered for its exact runtime
+     * class, otherwise whatever the value default of baseClass returns.
+     */
     fun getPolymorphic(baseClass: wh.c_2, value: Any): Mh.b? {
         // Both lookups are skipped, returning null, unless baseClass's h check accepts value.
-        if ((baseClass as kotlin.jvm.internal.e_2).h(value)) {
-            val byClass = (owner as Map<*, *>)[baseClass] as Map<*, *>?
-            val serializer: Mh.b?
-            if (byClass != null) {
-                serializer = byClass[value::class] as Mh.b?
-            } else {
-                serializer = null
-            }
-            if (serializer != null) {
-                return serializer
-            }
-            // Fallback when the exact runtime class is not registered: a function stored for the
-            // base class is called with the value itself; entries that are not functions are
-            // ignored.
-            val provider = (lookup as Map<*, *>)[baseClass]
-            val function: Function1<Any?, Any?>?
-            if (provider is Function1<*, *>) {
-                function = provider as Function1<Any?, Any?>
-            } else {
-                function = null
-            }
-            if (function != null) {
-                return function.invoke(value) as Mh.b?
-            }
-        }
-        return null
+        if (!(baseClass as kotlin.jvm.internal.e_2).h(value)) {
+            return null
+        }
+        return findSerializer(owner, baseClass, value::class)
+            ?: invokeDefault(lookup, baseClass, value)
+    }
+
+    /**
+     * Finds the serializer for serialName under baseClass, for input that names a type before any
+     * value exists. An unknown name, or null when the input carries none, is handed to the name
+     * default of baseClass; without such a default the result is null.
+     */
+    fun getPolymorphicByName(baseClass: wh.c_2, serialName: String?): Mh.b? {
+        return findSerializer(setting, baseClass, serialName)
+            ?: invokeDefault(extra, baseClass, serialName)
     }
 
     /**
@@ -315,6 +325,31 @@
 
     companion object {
         /**
+         * Reads a base class to (key to serializer) table, where the key is a runtime class or a
+         * serial name; null when either level has no entry.
+         */
+        private fun findSerializer(tables: Any?, baseClass: wh.c_2, key: Any?): Mh.b? {
+            val table = (tables as Map<*, *>)[baseClass] as Map<*, *>?
+            if (table == null) {
+                return null
+            }
+            return table[key] as Mh.b?
+        }
+
+        /**
+         * Calls the function stored for baseClass with argument; a missing entry, or one that is
+         * not a function, yields null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun invokeDefault(providers: Any?, baseClass: wh.c_2, argument: Any?): Mh.b? {
+            val provider = (providers as Map<*, *>)[baseClass]
+            if (provider !is Function1<*, *>) {
+                return null
+            }
+            return (provider as Function1<Any?, Any?>).invoke(argument) as Mh.b?
+        }
+
+        /**
          * A second registration for the same type is allowed only when the new provider equals the
          * existing one (ConstantSerializerProvider compares its serializers); otherwise
          * DuplicateRegistrationException is thrown before anything changes.
@@ -335,5 +370,81 @@
                 registry.flag = true
             }
         }
+
+        /**
+         * Stores serializer under baseClass twice: by actualClass for getPolymorphic and by
+         * serialName for getPolymorphicByName. A class may be registered again under another name
+         * with an equal serializer; a different serializer for a class or name already present
+         * throws DuplicateRegistrationException before anything changes.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun registerPolymorphic(
+            registry: ModuleRegistry,
+            baseClass: wh.c_2,
+            actualClass: KClass<*>,
+            serialName: String,
+            serializer: Mh.b
+        ) {
+            val byClass = registry.owner as HashMap<Any?, Any?>
+            val byName = registry.setting as HashMap<Any?, Any?>
+            val existingForClass = findSerializer(byClass, baseClass, actualClass)
+            if (existingForClass != null && existingForClass != serializer) {
+                throw DuplicateRegistrationException(
+                    "Polymorphic serializer for " + actualClass + " under " + baseClass +
+                        " already registered in this module"
+                )
+            }
+            val existingForName = findSerializer(byName, baseClass, serialName)
+            if (existingForName != null && existingForName != serializer) {
+                throw DuplicateRegistrationException(
+                    "Polymorphic serializer named " + serialName + " under " + baseClass +
+                        " already registered in this module"
+                )
+            }
+            val classTable = byClass.getOrPut(baseClass) { HashMap<Any?, Any?>() } as HashMap<Any?, Any?>
+            val nameTable = byName.getOrPut(baseClass) { HashMap<Any?, Any?>() } as HashMap<Any?, Any?>
+            classTable[actualClass] = serializer
+            nameTable[serialName] = serializer
+        }
+
+        /**
+         * Sets the function getPolymorphic falls back to for values of baseClass whose runtime
+         * class is not registered.
+         */
+        @JvmStatic
+        fun registerDefaultForValue(
+            registry: ModuleRegistry,
+            baseClass: wh.c_2,
+            provider: Function1<Any, Mh.b?>
+        ) {
+            registerDefault(registry.lookup, baseClass, provider, "value")
+        }
+
+        /**
+         * Sets the function getPolymorphicByName falls back to for names not registered under
+         * baseClass; it receives null when the input carries no name.
+         */
+        @JvmStatic
+        fun registerDefaultForName(
+            registry: ModuleRegistry,
+            baseClass: wh.c_2,
+            provider: Function1<String?, Mh.b?>
+        ) {
+            registerDefault(registry.extra, baseClass, provider, "name")
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun registerDefault(providers: Any?, baseClass: wh.c_2, provider: Any, key: String) {
+            val defaults = providers as HashMap<Any?, Any?>
+            val existing = defaults[baseClass]
+            if (existing != null && existing != provider) {
+                throw DuplicateRegistrationException(
+                    "Default serializer provider by " + key + " for " + baseClass +
+                        " already registered in this module"
+                )
+            }
+            defaults[baseClass] = provider
+        }
     }
 }
